The burning screen drops work on a single tap. Tapping the connected-server panel disconnects at once, even in the middle of a transfer or a burn. The transfer and burn cancel icons also act immediately. A stray touch can throw away a long transfer or abort a disc.

These on-screen controls should ask "are you sure?" whenever they would interrupt a running transfer or burn. If the status moves on while the question is open, the question should go away rather than act on a situation that no longer exists.

Disconnecting while merely connected stays immediate. The back key keeps its current behaviour.

Three controls on this screen end work in progress. Their listeners are set up in onCreateView, and each acts the moment it is tapped. The connected-server panel's listener calls disconnect on the shared connection with no condition. The transfer cancel icon posts an OnCancelTransferEvent on the event bus. The burn cancel icon calls CancelBurn directly. None of them looks at the status or asks anything, so one accidental touch on a large header panel ends a transfer or a burn.

The burn case is the worst. The panel sits at the top of the process view and is easy to hit while scrolling or picking the phone up. A dropped connection during burning is not something the user can undo from here.

I want a confirmation step in front of exactly those actions, and only while they are destructive. For the header panel, that means the statuses from transferring through burning. I use the same numeric range of status constants that the navigation checks in this class already compare against, so "work in progress" means the same thing everywhere on this screen.

Outside that range the panel keeps disconnecting immediately. That covers connecting, connected, and a finished burn. Dropping a connection that has nothing running is harmless, and a prompt there would just be noise. For the two cancel icons, every tap is destructive by definition, so they always ask.

The class already has a dialog pattern: the control-client prompt. It is built with AlertDialog.Builder, titled "Warning", uses the existing R.string.yes and R.string.no labels, and is kept in a field so it can be dismissed later. I follow that pattern instead of inventing another mechanism.

A single new field holds the open confirmation, and a small shared helper builds it from a message and a Runnable to run on yes. The messages are literal English strings, like the literal "Warning" title the class already uses. I do not introduce new resource entries from this file.

The confirmation is deliberately cancelable, unlike the control-client prompt. Backing out of it or tapping outside should mean "no". That is the safe answer.

The subtle part is staleness. A confirmation is asked in one situation, but the connection keeps changing underneath it. Suppose the user taps the burn cancel icon during burning and the burn finishes while the dialog is open. Pressing yes afterwards should not call CancelBurn on a connection that has already moved to burned. The same goes for a transfer cancel confirmed after the transfer is already done.

So the helper records the status at the moment the question is asked. It guards in two places:
- The positive button runs the action only if the current status still equals that recorded status.
- updateUI dismisses the open confirmation when the current status differs from the recorded one.

The header comment says every status event and onStart go through updateServerStatus into updateUI. That makes updateUI the natural place to notice that the situation has moved on. The check sits right after the action bar defaults, before the switch, so it applies in every status.

One consequence of the strict equality is deliberate. The burn cancel icon is visible both while preparing and while burning. A question asked while preparing closes when burning begins, and the user has to tap again. I accept that; a question that changes meaning under the user's finger is exactly what I want to avoid.

Progress updates that keep the status the same do not close the dialog. Transfer byte counts arrive through updateProcessStatus without a status change, and burn progress arrives as status events with the same burning status. So the dialog stays put during a long transfer or burn.

Moving into the control-client status is itself a status change. Any open confirmation therefore closes just before that prompt appears, and the two dialogs never stack.

The dialog also has to go with the view. onDestroyView already dismisses the control-client prompt, so an open confirmation is dismissed there too, unanswered. Its Runnables close over the fragment and would otherwise outlive it.

I also considered two other placements for the check.

The first was to confirm in the event handler that receives OnCancelTransferEvent. That event is shared with the back key's path during a transfer. Putting the confirmation there would change back-key behaviour too, which this task leaves alone, and it would put UI into a handler that other code may rely on. Asking in the listener keeps the event as it is and confirms only the tap.

The second was to pass a flag into the existing showControlClient. Its guard against stacking and its non-cancelable setting are specific to that server prompt, so a separate small helper is clearer. The control-client prompt and its field stay untouched.

Two examples show the difference:
- Tap the header panel while the status is burning. Today disconnect runs immediately. Afterwards a dialog asks whether to disconnect. Yes calls disconnect if the status is still burning. If a burned status event arrives first, updateUI closes the dialog and nothing is sent.
- Tap the header panel while connected. Today and afterwards it disconnects at once.

Tapping the transfer cancel icon during a transfer now asks first. Yes posts the same OnCancelTransferEvent as before.

A test should pin down:
- Each of the three controls, in a destructive status, opens a dialog without calling the connection.
- The panel disconnects directly while connected.
- Yes after a status change does nothing.
- A status change closes the dialog.
- onDestroyView leaves no dialog showing.

I also extend the class header comment so it mentions the confirmations. I update the listener comments and the onDestroyView comment so none of them claims the controls act directly any more.

@@ -6,7 +6,8 @@
  * discovered, then lets updateUI set panel visibility per status and updateProcessStatus fill the
  * progress bars. Status text and speed-sampling state are static, so they outlive any one view.
  * EventBus registration in onCreateView and the speed thread started in onStart are both undone in
- * onDestroyView.
+ * onDestroyView. On-screen controls that would throw away a running transfer or burn ask for
+ * confirmation first; an open confirmation closes as soon as the status moves on.
  */
 package com.obtazo.airburn;
 
@@ -112,6 +113,14 @@
    * be dismissed later.
    */
   private AlertDialog clientControlDlg = null;
+
+  /**
+   * Confirmation shown before an on-screen control interrupts a transfer or burn, and the status it
+   * was asked in. updateUI closes it once the status differs, and its yes button acts only while
+   * the status is still the same, so a stale answer is never acted on.
+   */
+  private AlertDialog confirmDlg = null;
+  private int confirmStatus = 0;
   
   /**
    * Stop flag shared with the speed thread; set in onDestroyView and cleared in onStart before a
@@ -201,11 +210,22 @@
     serverView = (LinearLayout)thisView.findViewById(R.id.serverView);
     transferInfo = (LinearLayout)thisView.findViewById(R.id.transferInfo);
     connectServerView = (LinearLayout)thisView.findViewById(R.id.connectServerView);
-    // Tapping the connected-server panel drops the connection.
+    // Tapping the connected-server panel drops the connection. From transferring through burning
+    // that would throw the running work away, so it asks first; otherwise it drops at once.
     connectServerView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        ABApplication.getConnection().disconnect();
+        int status = ABApplication.getConnection().getStatus();
+        if (status >= Connection.STATUS_TRANSFERING && status <= Connection.STATUS_BURNING) {
+          showConfirm("Disconnecting now stops the transfer or burn in progress. Disconnect?",
+              new Runnable() {
+                public void run() {
+                  ABApplication.getConnection().disconnect();
+                }
+              });
+        } else {
+          ABApplication.getConnection().disconnect();
+        }
       }
     });
 
@@ -230,19 +250,28 @@
     transferSpeed   = (TextView)thisView.findViewById(R.id.transferSpeed);  
     transferProgress    = (ProgressBar)thisView.findViewById(R.id.transferProgress);
     ImageView cancelbutton = (ImageView)thisView.findViewById(R.id.img_canceltransfering);
-    // Transfer cancel goes through the event bus, the same path the back key uses during a
-    // transfer, while the burn cancel below calls the connection directly.
+    // Both cancel icons ask first. Once confirmed, transfer cancel goes through the event bus, the
+    // same path the back key uses during a transfer, while the burn cancel below calls the
+    // connection directly.
     cancelbutton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        Events.OnCancelTransferEvent event = new Events.OnCancelTransferEvent();
-        EventBus.getDefault().post(event);
+        showConfirm("Cancel the transfer in progress?", new Runnable() {
+          public void run() {
+            Events.OnCancelTransferEvent event = new Events.OnCancelTransferEvent();
+            EventBus.getDefault().post(event);
+          }
+        });
       }
     });
     cancelburnButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        ABApplication.getConnection().CancelBurn();
+        showConfirm("Cancel the burn in progress?", new Runnable() {
+          public void run() {
+            ABApplication.getConnection().CancelBurn();
+          }
+        });
       }
     });    
     prepProgressBar  = (ProgressBar)thisView.findViewById(R.id.prepProgressBar);
@@ -301,8 +330,10 @@
       } 
       mSpeedThread = null;
     }
-    // The prompt of state 7 goes with the view; a new view in that state shows it again.
+    // The prompt of state 7 goes with the view; a new view in that state shows it again. An open
+    // confirmation goes too, unanswered.
     hideControlClient();
+    hideConfirm();
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
   }
@@ -422,6 +453,10 @@
     // every process status.
     getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
     getActivity().getActionBar().setTitle(getString(R.string.connectserver_title));
+
+    // A confirmation asked in another status no longer applies, so it is closed before the panels
+    // change.
+    hideStaleConfirm();
 
     // Each case sets the visibility of the panels it handles; panels a case does not touch, such
     // as transferInfo in preparing and control-client, keep what the previous status left.
@@ -720,6 +755,47 @@
       clientControlDlg.dismiss();
     }
   }
+
+  /**
+   * Asks before running an action that interrupts the connection's work. Only one confirmation is
+   * open at a time; a new one replaces the old. Back or an outside tap counts as no.
+   */
+  private void showConfirm(String message, final Runnable action){
+    hideConfirm();
+    final int status = ABApplication.getConnection().getStatus();
+    AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity)getActivity());
+    confirmDlg = builder
+        .setTitle("Warning")
+        .setMessage(message)
+        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // The answer only counts while the status is still the one the question was asked in.
+            if(ABApplication.getConnection().getStatus() == status)
+              action.run();
+          }
+        })
+        .setNegativeButton(R.string.no, null)
+        .create();
+    confirmStatus = status;
+    confirmDlg.show();
+  }
+
+  private void hideConfirm(){
+    if(confirmDlg != null && confirmDlg.isShowing()){
+      confirmDlg.dismiss();
+    }
+  }
+
+  /**
+   * Closes the open confirmation when the status has changed since it was asked; progress updates
+   * within the same status leave it open.
+   */
+  private void hideStaleConfirm(){
+    if(confirmDlg != null && confirmDlg.isShowing()
+        && ABApplication.getConnection().getStatus() != confirmStatus){
+      confirmDlg.dismiss();
+    }
+  }
   
   private void updateProcessStatus() {
     int status = ABApplication.getConnection().getStatus();
